Switching the gender filter on the nearby people list can leave the list showing the wrong people. If a refresh is already running when the filter changes, no new load starts, and the running request's reply, made with the old filter, fills the list under the new title. If the reload after a filter change fails, the previous gender's users stay listed beside the error hint. Changing the filter before the list's view exists crashes. After any filter change the list should show only users of the chosen gender, or nothing, and a filter change should never load the list twice.

Today setGenderFilter stores the new value in genderFilter and calls listView.setRefreshing(). The refresh listener's onPullDownToRefresh then resets page and calls requestUsers(genderFilter), which keeps the id the service returns in requestId. callback applies a reply only when its messageid equals requestId. That works when the list is idle. It goes wrong in three cases.

The first case is a refresh that is already running when the filter changes. The pull-to-refresh list probably ignores setRefreshing while it is refreshing, so onPullDownToRefresh does not run again. No request goes out for the new gender and requestId still holds the id of the old request. When that reply arrives it matches, and applyUsers fills the list with users fetched for the old filter while the parent shows the new title. Say genderFilter is GENDER_ALL and request 7 is in flight, then the user picks GENDER_FEMALE. Today reply 7 is applied and everyone is listed under the female title. With the change, setGenderFilter sees that listView.isRefreshing() is true and calls requestUsers(GENDER_FEMALE) itself. That replaces requestId with the new id, so reply 7 no longer matches and is dropped, and only the female reply fills the list. The spinner keeps running until that reply comes, because onRefreshComplete is only called for a matching reply or for -551.

I considered clearing the refreshing state and calling setRefreshing again. That would reset the header animation for nothing and would still depend on how the library handles re-entry. Sending the request directly reuses the mechanism the file already has for dropping stale replies, the requestId match, and does not depend on the list's state machine.

The second case is a failed reload after a filter change. A reply with success false, or an errcode of -551, shows the no-net hint. The existing comments say users already listed stay visible, which makes sense when they belong to the current filter. After a filter change they belong to the old one. With the list showing GENDER_ALL users and the filter set to GENDER_MALE, a failed reply today leaves everyone listed under the male title. To fix this the fragment has to know which gender the list contents were loaded for. I add requestedGender, set in requestUsers alongside requestId, and shownGender, copied from requestedGender when applyUsers takes a matching reply. A small helper, dropUsersOfOtherGender, clears users and notifies the adapter when shownGender differs from genderFilter and the list is not empty.

Both failure paths call that helper before the hint logic. In the -551 branch the list then becomes empty, so the existing adapter.getCount() == 0 test now shows the hint. That test still works because the adapter wraps the users list, so its count probably tracks the list directly. The failure branch of a matching reply shows the hint as before, but now over an empty list when the genders differ. When the genders match, both branches behave exactly as they do now and the listed users stay.

applyUsers has one more spot. A null result leaves the old users in place. I keep that for the same gender, but after a filter change a null result would leave the wrong gender listed. So the else branch of the newUsers != null check also calls dropUsersOfOtherGender. When a non-null result arrives, shownGender takes requestedGender even if the inner user list is null and the list ends up empty. That keeps the bookkeeping simple, and an empty list carries no gender anyway.

The third case is calling setGenderFilter before the view is inflated. listView is still null, so the call throws, and the doc comment even says the method requires the view. NearbyFragment calls setGenderFilter on the people fragment from its own menu handling, and nothing in this class ensures the view exists first. With the change, a null listView means the filter is only stored. The first automatic load then picks it up, because onPullDownToRefresh always passes the current genderFilter. No request is lost, since there was nothing on screen to refresh.

A related waste is double loading. If the view exists but the page is not yet visible or active, a filter change or refreshList sends a request, and later refreshIfReady sees dataRequested still false and loads again. I set dataRequested to true in requestUsers, next to requestedGender. Any request sent then counts as the first load, and refreshIfReady will not repeat it. The flag is still only ever set to true. refreshIfReady also keeps setting it before setRefreshing, so its guard against re-entry stays. I reword the field comment so it no longer implies that only the automatic path sets the flag.

Some things I leave alone. The -551 branch still runs whatever the messageid is, because that is documented behaviour. The request type check for 1131 stays. refreshList keeps calling setRefreshing without an in-flight path, because without a filter change the running request already asks for the right gender. The requestNearbyUsers call and the values it sends are unchanged, so nothing the server sees differs.

The comments that these changes would make false have to change too. The setGenderFilter doc no longer says the view is required; it explains the stored-only case and the direct request. The callback comments now limit "users already shown stay visible" to users of the current filter. The applyUsers doc mentions the gender exception for a null result.

A test should pin down four things. With a refresh in flight, setGenderFilter sends a second request, and the reply to the first is ignored even though it succeeds. After a filter change, a success false reply and a -551 reply both leave the adapter empty and show the hint. With the same gender, those replies keep the existing users. Calling setGenderFilter before onCreateView does not throw, and the first automatic load then requests the stored gender exactly once. A further check: a refreshList while the page is not yet active followed by setPageActive(true) gives one request, not two.

@@ -69,9 +69,18 @@
     private int requestId;
 
     /**
+     * Gender the latest request asked for, and the gender the listed users were loaded for.
+     * shownGender is copied from requestedGender when a matching reply is applied, so it trails
+     * genderFilter between a filter change and the reply that follows it.
+     */
+    private int requestedGender = GENDER_ALL;
+    private int shownGender = GENDER_ALL;
+
+    /**
      * Gates for the first automatic load: view inflated, visible in its own pager, parent page
-     * active, and not yet requested. dataRequested is only ever set to true, so the automatic load
-     * happens once per instance.
+     * active, and not yet requested. Any request sets dataRequested, and it is only ever set to
+     * true, so the automatic load happens at most once per instance and never repeats a request
+     * already sent.
      */
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
@@ -207,38 +216,58 @@
 
     private void requestUsers(int sex) {
         if (dataService != null) {
-            // Stores the id the service assigns to this request, for matching in callback.
+            // Stores the id the service assigns to this request, for matching in callback, and the
+            // gender it asks for, which applyUsers records once the matching reply arrives. Any
+            // request counts as the first load, so refreshIfReady does not repeat one that a filter
+            // change or refreshList has already sent.
             requestId = dataService.requestNearbyUsers(hashCode(), sex);
-        }
-    }
-
-    /**
-     * Requires the view to exist, since listView is used without a null check. The refresh it
-     * starts requests users with the new filter.
+            requestedGender = sex;
+            dataRequested = true;
+        }
+    }
+
+    /**
+     * Loads users for the new filter. Before the view exists it only stores the filter, which the
+     * first automatic load then uses. While a refresh is running, setRefreshing would not start
+     * another one, so a new request is sent directly; it replaces requestId, and the reply to the
+     * old request is ignored in callback.
      */
     public void setGenderFilter(int gender) {
         genderFilter = gender;
-        listView.setRefreshing();
+        if (listView == null) {
+            return;
+        }
+        if (listView.isRefreshing()) {
+            page = 0;
+            requestUsers(genderFilter);
+        } else {
+            listView.setRefreshing();
+        }
     }
 
     @Override
     public void callback(Response response) {
         // errcode -551 is handled whatever the messageid. The spinner stops, and the no-network
-        // hint appears only when the list is empty, so users already shown stay visible.
+        // hint appears only when the list is empty, so users already shown for the current filter
+        // stay visible. Users loaded for another gender are dropped first, since they no longer
+        // match the title.
         if (response.errcode == -551) {
             listView.onRefreshComplete();
+            dropUsersOfOtherGender();
             if (adapter.getCount() == 0) {
                 hintHelper.showEmpty(R.drawable.icon_hint_no_net, R.string.hint_no_net, new int[]{10000});
             }
         } else if (requestId == response.messageid) {
             // Only a matching reply of request type 1131 ends the refresh. A failed reply shows
-            // the hint even when users are listed.
+            // the hint even when users of the current filter are listed, and first empties the
+            // list if it still holds users loaded for another gender.
             if (response.requestType == 1131) {
                 listView.onRefreshComplete();
                 if (response.success) {
                     NearbyUsers newUsers = (NearbyUsers)response.data;
                     applyUsers(newUsers);
                 } else {
+                    dropUsersOfOtherGender();
                     hintHelper.showEmpty(R.drawable.icon_hint_no_net, R.string.hint_no_net, new int[]{10000});
                 }
             }
@@ -246,12 +275,28 @@
     }
 
     /**
-     * Replaces the whole list. A null result leaves the old users in place, while a null user list
+     * Empties the list when its users were loaded for another gender than genderFilter, so a
+     * failed refresh after a filter change does not leave the old gender's users under the new
+     * title.
+     */
+    private void dropUsersOfOtherGender() {
+        if (shownGender != genderFilter && !users.isEmpty()) {
+            users.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list and records the gender it was requested for. A null result leaves
+     * the old users in place unless they were loaded for another gender, while a null user list
      * inside it empties the list.
      */
     private void applyUsers(NearbyUsers newUsers) {
         if (newUsers != null) {
             users.clear();
+            shownGender = requestedGender;
             if (newUsers.getUsers() != null) {
                 users.addAll(newUsers.getUsers());
             }
@@ -259,6 +304,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            dropUsersOfOtherGender();
         }
     }
 
